Converting a Flowable or Single to live data starts the stream immediately, and nothing can stop it afterwards. When a screen goes away, or a switched source moves on to another stream, the old one keeps working in the background with nobody to read its results. Callers should be able to ask, per conversion, for a stream that works only while someone is actively observing, stops when nobody is, and starts again from the beginning if it had not finished. Loading must still be readable at once, and conversions that do not ask must behave as they do today.

Today Flowable.asLiveData creates a MutableLiveData, sets loading on it and subscribes straight away. The Disposable that subscribe returns is dropped, which is why the function carries the CheckResult suppression. From then on the live data and the stream have separate lives: the stream pushes values whether or not anyone observes, and no caller holds anything that could stop it. The Single variants inherit this, because they go through toFlowable and the same function.

The cost shows most clearly with switchMap, where each trigger value converts a new stream. Take a trigger that goes from 1 to 2 while the stream for 1 is still working. The switched live data stops listening to the first result, but that first stream keeps its io work going and finally sets a success on a live data that has no observer. Several view models return AbsentLiveData.create(), probably as the empty branch of just such triggers, so the pattern is likely common here. For a Flowable that never completes it is worse, since each abandoned one stays subscribed for as long as its source lives.

LiveData already reports the moments I need: onActive when the first active observer arrives and onInactive when the last one goes. A small private subclass, StreamLiveData, can subscribe in the first and dispose in the second. When switchMap drops a source it removes its observer from it, so the old stream is disposed without any change to switchMap itself. I prefer this to passing a LifecycleOwner into the conversion, because conversions made in view models have no natural owner to hand over, and because an owner outlives a switched-away stream and so would not help in the case above.

It has to be an option and not the new default. Some callers may convert a stream for its effect alone, or rely on the work carrying on while the screen is stopped, and for them lazy subscription would silently change what happens. So the three conversions gain a whileActive parameter that defaults to false, and the existing body runs unchanged in that case. I add @JvmOverloads so that the signatures without the argument remain for any Java callers.

Loading needs some thought. The present function sets it synchronously, so value is readable right after the conversion. StreamLiveData does the same in its init block, which means the main-thread requirement applies to both modes. I set it only there and not in onActive: if loading were set on every restart, a screen that already shows an item would lose it each time the user came back. With a single loading at construction, the last result stays in place until the restarted stream delivers something newer.

A stream that has ended must not run again merely because an observer returns. I keep an ended flag, set on completion and on error, and onActive returns early when it is true. The live data then hands its stored last value to the new observer, as any live data does. In the error handler the flag is set before the value, because an observer may remove itself while it receives the error, and a later observer should find the stream already closed.

As an example, take a cold Flowable that emits A, waits, and then emits B, with the screen stopped during the wait. Under the present lines the value goes from loading to success(A) and then to success(B) while nobody looks, and the returning observer gets success(B). With whileActive the value stays at success(A) after the stop and the subscription is disposed. On return the observer still has A, the stream starts over, success(A) is set once more, and success(B) follows after the wait.

That restart is the price of the option, and the comments should say so: it suits reads that are safe to repeat, not a request that changes something on a server. A Single has one narrow case of its own. If its only observer leaves while it is being handed the success, disposal comes before completion, ended stays false, and a later observer runs the Single again. I accept that, as the option already asks for work that can be repeated.

Disposal also interrupts io work in progress. A source that throws after it has been cancelled sends that exception to Rx's global error handler, not to our error consumer. Whether the app installs such a handler still has to be checked before the option is used on blocking calls; it is one more reason to leave the default alone.

Tests should pin down that whileActive leaves the source unsubscribed until an active observer appears while value is already loading, and that removing the last observer cancels the source. They should also check that a second observer restarts an unfinished stream without another loading, that a completed or failed stream is not subscribed twice, and that switching a trigger cancels the earlier source. One more test should confirm that a plain asLiveData() still subscribes with no observer at all.

@@ -2,7 +2,7 @@
  * Turns Rx streams into LiveData of Resource, wraps the LiveData transforms, runs blocks only on
  * non-null arguments, clears a property with its owner's lifecycle, and opens routes for a result
  * through a headless fragment. A stream is subscribed as soon as it is converted, not when the
- * live data gains an observer.
+ * live data gains an observer, unless the caller asks for it to run only while it is observed.
  */
 package com.ixtatia.presales.util
 
@@ -19,6 +19,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.properties.ReadWriteProperty
@@ -26,9 +27,15 @@
 
 /**
  * Loading at once, then a success per item, or an error; work on io, results on the main thread.
- */
+ *
+ * With whileActive the stream runs only while the live data has an active observer. It is disposed
+ * when the last one goes and, if it had not ended, starts over for the next one, so the option
+ * suits work that is safe to repeat.
+ */
+@JvmOverloads
 @SuppressLint("CheckResult")
-fun <T> Flowable<T>.asLiveData(): LiveData<Resource<T>> {
+fun <T> Flowable<T>.asLiveData(whileActive: Boolean = false): LiveData<Resource<T>> {
+    if (whileActive) return StreamLiveData(this)
     val liveData = MutableLiveData<Resource<T>>()
     // This is set synchronously, so the call must come from the main thread. Observers see loading
     // before any result.
@@ -40,11 +47,15 @@
 }
 
 /**
- * A Single gives exactly one success or one error after loading.
- */
-fun <T> Single<T>.asLiveData(): LiveData<Resource<T>> = toFlowable().asLiveData()
-
-fun <T> Single<T>.asLiveDataExt(): LiveData<Resource<T>> = asLiveData()
+ * A Single gives exactly one success or one error after loading. With whileActive it is run again
+ * if its observers left before it ended.
+ */
+@JvmOverloads
+fun <T> Single<T>.asLiveData(whileActive: Boolean = false): LiveData<Resource<T>> =
+    toFlowable().asLiveData(whileActive)
+
+@JvmOverloads
+fun <T> Single<T>.asLiveDataExt(whileActive: Boolean = false): LiveData<Resource<T>> = asLiveData(whileActive)
 
 fun <R> Flowable<R>.transIOtoUI(): Flowable<R> = subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
@@ -54,6 +65,43 @@
 
 @JvmName("switchMapOf")
 fun <X, Y> switchMap(source: LiveData<X>, block: (X) -> LiveData<Y>): LiveData<Y> = source.switchMap(block)
+
+/**
+ * Runs a stream only while there is an active observer. A source that switchMap drops loses its
+ * observer, so its stream stops too.
+ */
+private class StreamLiveData<T>(private val stream: Flowable<T>) : LiveData<Resource<T>>() {
+    private var subscription: Disposable? = null
+
+    /**
+     * True once the stream has completed or failed. It is not run again after that.
+     */
+    private var ended = false
+
+    init {
+        // Loading is set only here, on the main thread, so a stream that starts over keeps its
+        // last result until a newer one comes.
+        value = Resource.loading(null)
+    }
+
+    override fun onActive() {
+        if (ended) return
+        subscription = stream.transIOtoUI().subscribe(
+            { value = Resource.success(it) },
+            {
+                // The flag goes first, since an observer may leave while it is handed the error.
+                ended = true
+                value = Resource.error(it, null)
+            },
+            { ended = true }
+        )
+    }
+
+    override fun onInactive() {
+        subscription?.dispose()
+        subscription = null
+    }
+}
 
 /**
  * A live data that holds null, for a trigger that has nothing to fetch.
